The bidding layer report and the waterfall layer report in the house SSP splash loader are filled by two near-identical copies of the same setup: inquiry start, platform type, the platform name, data source and SDK version for resources 18 and 30, ad type, ads id and offer sequence. The three outcome codes in applyBiddingOutcome also repeat the same four writes with different words. A new resource or report field has to be added in several places and can easily drift. I want each piece of report setup written once, with every report value the manager reads unchanged.

The loader keeps two PlatformInfos reports, biddingInfo2 for the bid layer and waterfallInfo for the waterfall layer. The splash bidding manager collects both, so whatever they hold goes straight into reporting. It also calls applyBiddingOutcome with codes 2 and 3 to stamp the final result. Today startBidding builds biddingInfo2 field by field, and startWaterfall builds waterfallInfo field by field in the same order. The only differences are the platform type (1 against 2), the preset price and the advert id.

The shared part is the larger one. Both set the inquiry start to startTime. Both carry the same if / else-if on resource 18 and 30, with the same two platform names, the same data source names and the same SDK version calls. Both then set adType, adsId and an offer price sequence of 1. If another SSP resource is added, or a report field is renamed, a maintainer has to remember to change both copies. Nothing in the code points from one copy to the other, so the two layers could quietly start reporting different platform names for the same request. That is the real weakness here.

applyBiddingOutcome has the same kind of repetition. Each of its three cases sets a bidding result on both reports, guarded by a null check, and then calls setBiddingFailReason and setWaterfallFailReason. The cases differ only in who is the winner. Code 1 is bid wins, code 2 is waterfall wins and code 3 is nobody wins. The winner gets "获胜" and an empty reason, and the loser gets "失败" and "价低". The method is three copies of one rule with two booleans spread across them.

For the reports, I will pull the shared setup into one private factory that takes the platform type and returns a fresh PlatformInfos. It sets the inquiry start to startTime, the platform type, the resource 18 and 30 platform details, adType, adsId and offer sequence 1. startBidding then assigns newLayerInfos(1) to biddingInfo2 and adds only its own preset price and advert id. startWaterfall assigns newLayerInfos(2) to waterfallInfo and adds its preset price only when a bidding config exists, as it does now. The setter calls keep their relative order: the shared fields first, then preset price, then advert id. So even if PlatformInfos had order-dependent setters, the result is the same object state.

I looked at a builder-style setup that starts from an existing report and copies it. That does not fit. The waterfall report is rebuilt on every startWaterfall call, including the calls that start later batches, and the two reports have to be independent objects because the manager adds both to its list. A factory that returns a new object each time keeps that exactly as it is. I also looked at taking the resource branch alone into a helper that fills the three platform fields. That still leaves the other five shared setters duplicated, so the factory for the whole common part is the better cut.

While touching startBidding, there is a dead branch to clear out. Inside the outer `if (switchConfig.getBiddingConfig() != null)` the code checks `switchConfig.getBiddingConfig() != null` again before creating the BidAdLoader. The else under that inner check logs "竞价层无配置". By then the outer block has already called `switchConfig.getBiddingConfig().getPrice()` for the preset price, so a null config would already have thrown. The inner else can never run, assuming getBiddingConfig is a plain getter, which it very probably is. I will drop the inner check and its else. The BidAdLoader creation, state 1, the callback, the debug log and loadAd will sit directly in the outer block in the same order. The outer else, which logs "竞价层无配置", sets biddingEnd and calls decideResult, stays as it is.

For applyBiddingOutcome, the switch keeps its three cases and its silent default. Any other code still changes nothing. Each case becomes one call to a private helper taking two flags: whether the bid layer won and whether the waterfall won. The helper sets "获胜" or "失败" on each report that exists, in the same order as today: biddingInfo2 first, then waterfallInfo. Then it calls setBiddingFailReason and setWaterfallFailReason with an empty string for a winner and "价低" for a loser, again in the original order. The comment about the empty reason leaving an earlier one in place stays, because setBiddingFailReason and setWaterfallFailReason only write when no reason is recorded yet. I keep the method name and its int parameter, because the manager calls it by that name.

Example one: resource 30, the bidding config present with type 1, and two waterfall batches. Today startBidding produces a biddingInfo2 with inquiry start equal to startTime, type 1 and name "快手SSP". It gets data source "KuaiShouSSP_Switch", the KS SDK version, adType and adsId, sequence 1, the configured price and the bidding ads id as advert id. After the change, newLayerInfos(1) sets the same first eight values, and startBidding adds the same price and advert id. The waterfall report built by startWaterfall matches field for field as well, with type 2 and the preset price taken from the same bidding config.

Example two: resource 25. Today neither branch of the resource check matches, so both reports leave platform name, data source and SDK version unset. The factory carries the same if / else-if, so resource 25 still leaves those three fields unset on both reports. For applyBiddingOutcome(2) on a loader whose waterfallInfo already holds "超时" as fail reason: today biddingInfo2 gets "失败" and reason "价低" if it had none, and waterfallInfo gets "获胜". The empty reason leaves "超时" in place. With markOutcome(false, true) the writes and their guards are the same, so the result is identical.

One edge case is a null waterfallInfo. That happens when startBidding never reached startWaterfall, because the queue was empty. applyBiddingOutcome guards it today and the helper keeps the same null check, and setWaterfallFailReason has its own guard too. Another edge case is startWaterfall being entered with no batches left or a finishing activity. There the report is still built before the early exit, and it still gets its inquiry time closed out. That branch stays untouched below the setup I am replacing. The anonymous success callback still reads the waterfallInfo field when it fires, and that field now holds the factory's object, which is the same kind of object as before.

Nothing outside the file has to change. biddingInfo2, waterfallInfo and applyBiddingOutcome keep their names and visibility, and the two new helpers are private. Neither the loaders nor the listeners that write fail reasons through setBiddingFailReason and setWaterfallFailReason see any difference. The timing comment in startBidding, which says startTime is also the inquiry start of both layer reports, stays true, because the factory reads startTime. The comment about only resources 18 and 30 getting platform details moves with the branch into the factory, so it stays next to the code it describes.

A test should pin down three things. First, for resources 18, 30 and one other value, the two reports agree on every shared field and differ only in platform type, preset price and advert id. Second, the bidding report still carries the configured price and the type-dependent ads id. Third, for codes 1, 2 and 3 applyBiddingOutcome writes the same result words and reasons as today, keeps an earlier reason such as "超时", and ignores a code like 4. A case with no waterfall batches should show that applyBiddingOutcome still runs without touching a null waterfallInfo.

@@ -263,36 +263,30 @@
         // leaves any earlier reason in place.
         switch (result) {
             case 1:
-                if (biddingInfo2 != null) {
-                    biddingInfo2.setBiddingResult("获胜");
-                }
-                if (waterfallInfo != null) {
-                    waterfallInfo.setBiddingResult("失败");
-                }
-                setBiddingFailReason("");
-                setWaterfallFailReason("价低");
+                markOutcome(true, false);
                 break;
             case 2:
-                if (biddingInfo2 != null) {
-                    biddingInfo2.setBiddingResult("失败");
-                }
-                if (waterfallInfo != null) {
-                    waterfallInfo.setBiddingResult("获胜");
-                }
-                setBiddingFailReason("价低");
-                setWaterfallFailReason("");
+                markOutcome(false, true);
                 break;
             case 3:
-                if (biddingInfo2 != null) {
-                    biddingInfo2.setBiddingResult("失败");
-                }
-                if (waterfallInfo != null) {
-                    waterfallInfo.setBiddingResult("失败");
-                }
-                setBiddingFailReason("价低");
-                setWaterfallFailReason("价低");
+                markOutcome(false, false);
                 break;
         }
+    }
+
+    /**
+     * Stamps both layer reports: a winning layer gets 获胜 and an empty fail reason, a losing
+     * layer gets 失败 and 价低. A missing report is skipped.
+     */
+    private void markOutcome(boolean biddingWon, boolean waterfallWon) {
+        if (biddingInfo2 != null) {
+            biddingInfo2.setBiddingResult(biddingWon ? "获胜" : "失败");
+        }
+        if (waterfallInfo != null) {
+            waterfallInfo.setBiddingResult(waterfallWon ? "获胜" : "失败");
+        }
+        setBiddingFailReason(biddingWon ? "" : "价低");
+        setWaterfallFailReason(waterfallWon ? "" : "价低");
     }
 
     public void startBidding(final Activity activity) {
@@ -318,38 +312,18 @@
             }
             AppLogger.logInfo("MySspSplashAdLoader-startBidAd" + " 开始竞价层" + " bidAdsId = " + bidAdsId + " resource = " + resource);
 
-            biddingInfo2 = new PlatformInfos();
-            biddingInfo2.setInquiryTimeStart(startTime);
-            biddingInfo2.setPlatformType(1);
-            // Only resources 18 and 30 get a platform name, data source and SDK version; other
-            // resources leave those fields unset.
-            if (resource == 18) {
-                biddingInfo2.setPlatformName("广点通SSP");
-                biddingInfo2.setDataSource("GDT_SSP_Switch");
-                biddingInfo2.setSdkVer(SDKStatus.getIntegrationSDKVersion());
-            } else if (resource == 30) {
-                biddingInfo2.setPlatformName("快手SSP");
-                biddingInfo2.setDataSource("KuaiShouSSP_Switch");
-                biddingInfo2.setSdkVer(KsAdSDK.getSDKVersion());
-            }
-            biddingInfo2.setAdType(adType);
-            biddingInfo2.setAdsId(adsId);
-            biddingInfo2.setOfferPriceSequence(1);
+            biddingInfo2 = newLayerInfos(1);
             biddingInfo2.setPresetPrice(switchConfig.getBiddingConfig().getPrice());
             biddingInfo2.setAdvertId(bidAdsId);
 
-            if (switchConfig.getBiddingConfig() != null) {
-                bidAd = new BidAdLoader(posId, resource, bidAdsId, switchConfig.getBiddingConfig().getPrice(), this, adapterFactory);
-                BidEndListener bidListener = new BidEndListener(this);
-                // State and callback are set before loadAd, so the listener is in place for any
-                // outcome the load reports.
-                bidAd.state = 1;
-                bidAd.callback = bidListener;
-                AppLogger.logDebug("MySspBidAd-to load ad-78-adsId = " + bidAdsId);
-                bidAd.adapter.loadAd(activity, bidAdsId, posId);
-            } else {
-                AppLogger.logInfo("MySspSplashAdLoader-startBidAd" + " 竞价层无配置" + "  resource = " + resource);
-            }
+            bidAd = new BidAdLoader(posId, resource, bidAdsId, switchConfig.getBiddingConfig().getPrice(), this, adapterFactory);
+            BidEndListener bidListener = new BidEndListener(this);
+            // State and callback are set before loadAd, so the listener is in place for any
+            // outcome the load reports.
+            bidAd.state = 1;
+            bidAd.callback = bidListener;
+            AppLogger.logDebug("MySspBidAd-to load ad-78-adsId = " + bidAdsId);
+            bidAd.adapter.loadAd(activity, bidAdsId, posId);
 
         } else {
             AppLogger.logInfo("MySspSplashAdLoader-startBidAd" + " 竞价层无配置"+ " resource = " + resource);
@@ -374,21 +348,7 @@
         // size counts the batches still queued, including the one about to be polled.
         int size = waterfallBatches.size();
         AppLogger.logInfo("MySspSplashAdLoader-startWaterfall" +" 开始瀑布流"+" 剩余批次" + size  + " resource = " + resource);
-        waterfallInfo = new PlatformInfos();
-        waterfallInfo.setInquiryTimeStart(startTime);
-        waterfallInfo.setPlatformType(2);
-        if (resource == 18) {
-            waterfallInfo.setPlatformName("广点通SSP");
-            waterfallInfo.setDataSource("GDT_SSP_Switch");
-            waterfallInfo.setSdkVer(SDKStatus.getIntegrationSDKVersion());
-        } else if (resource == 30) {
-            waterfallInfo.setPlatformName("快手SSP");
-            waterfallInfo.setDataSource("KuaiShouSSP_Switch");
-            waterfallInfo.setSdkVer(KsAdSDK.getSDKVersion());
-        }
-        waterfallInfo.setAdType(adType);
-        waterfallInfo.setAdsId(adsId);
-        waterfallInfo.setOfferPriceSequence(1);
+        waterfallInfo = newLayerInfos(2);
         if (switchConfig.getBiddingConfig() != null) {
             waterfallInfo.setPresetPrice(switchConfig.getBiddingConfig().getPrice());
         }
@@ -453,6 +413,31 @@
         }
     }
 
+    /**
+     * Creates a fresh report for one layer (platform type 1 for bidding, 2 for the waterfall) with
+     * the fields both layers share; each layer sets its own preset price and advert id afterwards.
+     */
+    private PlatformInfos newLayerInfos(int platformType) {
+        PlatformInfos infos = new PlatformInfos();
+        infos.setInquiryTimeStart(startTime);
+        infos.setPlatformType(platformType);
+        // Only resources 18 and 30 get a platform name, data source and SDK version; other
+        // resources leave those fields unset.
+        if (resource == 18) {
+            infos.setPlatformName("广点通SSP");
+            infos.setDataSource("GDT_SSP_Switch");
+            infos.setSdkVer(SDKStatus.getIntegrationSDKVersion());
+        } else if (resource == 30) {
+            infos.setPlatformName("快手SSP");
+            infos.setDataSource("KuaiShouSSP_Switch");
+            infos.setSdkVer(KsAdSDK.getSDKVersion());
+        }
+        infos.setAdType(adType);
+        infos.setAdsId(adsId);
+        infos.setOfferPriceSequence(1);
+        return infos;
+    }
+
     @Override
     public PlatformInfos getPlatformInfos() {
         // Returns the base class's biddingInfo, not biddingInfo2 or waterfallInfo.
